The scroll pane border's painting does not always match the space it reserves. When the client property looked up through `strings[4]` is set, the border reserves no insets, but it still paints the bottom outline and the viewport-border line over the content. Painting also ignores the x/y origin and size it is given, in the split-pane case too. In right-to-left layouts it leaves the gap for the vertical scroll bar on the wrong side. The border should paint only where it reserves space, inside the rectangle it is handed, and mirror correctly in right-to-left orientation.

The border has two halves that have to agree: `getBorderInsets` decides how much room the scroll pane gives up, and `paintBorder` draws into that room. Today they decide separately when the border is switched off. `getBorderInsets` zeroes the insets when the view is a `JPanel` with a borderless viewport, or when `PropertyUtil.isTrue(scrollPane, strings[4])` holds. `paintBorder` returns early only for the first of those cases. So with the property set, the insets are zero, yet the painting code still runs. It draws the flat outline at `height-bottomInset` and, if a non-empty viewport border with a bottom inset exists, a line at `height - 1`. Those pixels now belong to the viewport, so the border paints over the last rows of the content.

The second weakness is the coordinate handling. `paintBorder` receives `x`, `y`, `width` and `height`, but the outline is placed at `height-bottomInset` without adding `y`, and the viewport line runs from the constant 4 to `width - 6` at `height - 1`, again without `x` or `y`. `paintSplitPaneScroll` is handed `x, y, w, h` as well, but it fills its rounded background using `scrollpane.getWidth()` and `scrollpane.getHeight()` from a fixed origin of 2, 1. When the border is asked to paint at an offset, for example inside a compound border, everything lands shifted relative to the area the caller meant.

Third, the spacer that keeps the outline clear of the scroll bar corner assumes the vertical scroll bar is on the right. `scrollbarSpacerWidth` adds the vertical bar's width to the 1 pixel already reserved, and this only shortens the outline from its right end. In right-to-left orientation the scroll pane lays the vertical bar out on the left, so the outline runs under the left-hand corner and stops short on the right. The asymmetric 4/6 margins of the viewport line likewise do not mirror.

For the first problem I want one definition of "border suppressed" that both halves call, rather than copying the property check into `paintBorder`. A copied condition is exactly what drifted apart here. So I add a private `isBorderSuppressed(JScrollPane)` next to `isViewportBorderless`. It returns true when the property is set, or when the view is a `JPanel` and the viewport is borderless. It reads the view only if `getViewport()` is non-null, the same care `paintBorder` already takes, so the helper itself never dereferences a null viewport. `getBorderInsets` then zeroes the insets when the helper says so. `paintBorder`, after the split-pane branch, returns early on the same answer. The order of the two tests inside the helper does not matter because both are plain reads.

I considered moving the suppression test ahead of the split-pane branch in `paintBorder`. That would change behaviour: `getBorderInsets` returns the split pane border's insets before it ever looks at suppression. Keeping the split-pane branch first in both places preserves the current result for scroll panes inside a `JSplitPane` and keeps the two halves aligned.

For coordinates, the fix is to offset everything by the rectangle passed in. The flat outline goes to `y + height - bottomInset`, which is the top of the reserved bottom inset within the painted area. The viewport line goes to `y + height - 1`, spanning `x + 4` to `x + width - 6`. In `paintSplitPaneScroll` the rounded fill uses `x + 2`, `y + 1`, `w - 4`, `h - 3`. In the normal case Swing paints a component's own border at 0, 0 with the component's size, and there the new values equal the old ones exactly. Nothing visible changes for ordinary use; only offset painting is corrected.

For right-to-left, I keep the spacer width calculation as it is and introduce a start position, `outlineX`, that begins at `x`. When both scroll bars are displayed and `getComponentOrientation().isLeftToRight()` is false, `outlineX` moves right by the vertical bar's width. The length passed to `paintBottomOutline` stays `width-scrollbarSpacerWidth`, so the corner is skipped on the left and the trailing pixel stays at the right end. `paintBottomOutline` probably takes a start x, a y and a length, which is how the present call uses it. For the viewport line I swap the margins in right-to-left, running from `x + 6` to `x + width - 4`, so it mirrors the left-to-right shape.

An example of the first bug: a scroll pane around a table, with a viewport border whose bottom inset is 1, with the property set, at 200 by 100. Today `getBorderInsets` yields 0, 0, 0, 0. `paintBorder` still reaches the viewport-line code and draws from (4, 99) to (194, 99), one pixel into the table. If the pane is also flat, it calls `paintBottomOutline` at y = 90, ten pixels into the content. With the shared helper, `paintBorder` returns right after the split-pane check, and nothing is drawn.

An example of the offset bug: the border painted at x = 3, y = 3, width 94, height 44 on a flat pane. The outline is currently requested at y = 44 - 10 = 34, three pixels above the reserved strip. The viewport line sits at y = 43, from x = 4 to 88. With the offsets applied, the outline goes to y = 37 and the line to y = 46 from x = 7 to 91, both inside the strip the caller handed over.

An example of the orientation bug: a right-to-left flat pane, 200 wide, with both scroll bars showing and a vertical bar 15 wide. Currently the outline starts at x = 0 and is 184 long, so it covers the left-hand corner and ends 16 pixels early on the right. Now it starts at 15 with the same length of 184 and ends at 198. That leaves the corner clear and keeps the 1 pixel gap at the right edge.

The public `hasZeroViewportInsets` and the constructor stay untouched, and the look and feel's `new ScrollPaneBorder()` keeps working unchanged. The insets computed for split-pane, flat and suppressed panes are the same numbers as before; the only difference on that side is that the suppression test no longer fails for a scroll pane with no viewport. I leave `isFlatScrollPane` alone. It still decides flatness exactly as it does now.

A test should pin down three things. First, with the property set, painting into an image leaves every pixel of the pane untouched while the insets are zero. Second, painting at a non-zero origin puts the outline and the viewport line at positions shifted by exactly that origin compared with painting at 0, 0. Third, in right-to-left orientation with both scroll bars showing, the outline's first painted pixel lies just past the vertical bar's width and the last one is one pixel short of the right edge. A scroll pane in a split pane should still get the split pane border's insets and painting, showing that branch is unaffected.

I also add a short comment to `paintBorder` saying that it draws only inside the reserved insets of the given rectangle, and comments at both suppression call sites so the coupling is visible to the next person who touches either half.

@@ -98,8 +98,8 @@
 		
 		if (component instanceof JScrollPane) {
 			JScrollPane scrollPane = (JScrollPane) component;
-			if ((scrollPane.getViewport().getView() instanceof JPanel && isViewportBorderless(scrollPane))
-			        || PropertyUtil.isTrue(scrollPane, strings[4]))
+			// must agree with paintBorder, which paints nothing in the same cases
+			if (isBorderSuppressed(scrollPane))
 		    {
 				internals.top    = 0;
 				internals.left   = 0;
@@ -130,6 +130,27 @@
 		return false;
 	}
    
+    /**
+     * Checks whether the border of the scroll pane is suppressed, i.e. it
+     * reserves no insets and paints nothing. This is the case for a JPanel
+     * view inside a borderless viewport and for scroll panes that request it
+     * through their client property.
+     *
+     * @param scrollPane scroll pane to examine
+     * @return true if no border space is reserved and nothing is painted
+     */
+    private boolean isBorderSuppressed(JScrollPane scrollPane) {
+        if (PropertyUtil.isTrue(scrollPane, strings[4])) {
+            return true;
+        }
+        Component view = scrollPane.getViewport() == null ? null : scrollPane.getViewport().getView();
+        return view instanceof JPanel && isViewportBorderless(scrollPane);
+    }
+
+    /**
+     * Paints the border inside the given rectangle. Only the space reserved
+     * by getBorderInsets is painted, relative to the given x and y.
+     */
     @Override
     public void paintBorder(Component component, Graphics graphics, int x, int y, int width,
         int height) {
@@ -144,11 +165,9 @@
             return;
         }
         
-        if (scrollPane.getViewport() != null) {
-            Component view = scrollPane.getViewport().getView();
-            if (view instanceof JPanel && isViewportBorderless(scrollPane)) {
-                return;
-            }
+        // no insets are reserved in these cases, so nothing may be painted
+        if (isBorderSuppressed(scrollPane)) {
+            return;
         }
         
         Color oldColor = graphics.getColor();
@@ -159,13 +178,22 @@
                     
         int scrollbarSpacerWidth = 1;
         
+        boolean leftToRight = scrollPane.getComponentOrientation().isLeftToRight();
+        int outlineX = x;
+
         if (LafUtil.isDisplayed(scrollPane.getVerticalScrollBar())
                 && LafUtil.isDisplayed(scrollPane.getHorizontalScrollBar())) {
-            scrollbarSpacerWidth += scrollPane.getVerticalScrollBar().getWidth();
+            int verticalBarWidth = scrollPane.getVerticalScrollBar().getWidth();
+            scrollbarSpacerWidth += verticalBarWidth;
+            // in right-to-left orientation the vertical scroll bar sits on the left
+            if (!leftToRight) {
+                outlineX += verticalBarWidth;
+            }
         }
 
         if (isFlatScrollPane(scrollPane)) {
-            LafUtil.paintBottomOutline((Graphics2D)graphics, x, height-bottomInset,
+            // the outline occupies the reserved bottom inset of the painted area
+            LafUtil.paintBottomOutline((Graphics2D)graphics, outlineX, y + height - bottomInset,
                 width-scrollbarSpacerWidth);
             if (!InsetBorder.paintExtra) {
                 graphics.setColor(oldColor);
@@ -175,7 +203,9 @@
 
         if (viewportBorder != null && viewportBorder.getBorderInsets(component).bottom > 0 && !(viewportBorder instanceof EmptyBorder)) {
             // Paint line when viewport border is applied on bottom of the component
-            graphics.drawLine(4, height - 1, width - 6, height - 1);
+            int lineStart = leftToRight ? x + 4 : x + 6;
+            int lineEnd = leftToRight ? x + width - 6 : x + width - 4;
+            graphics.drawLine(lineStart, y + height - 1, lineEnd, y + height - 1);
         }
         graphics.setColor(oldColor);
     }
@@ -195,8 +225,9 @@
         if ((view instanceof JList) || (view instanceof JTree)) {
             g.setColor(view.getBackground());
             Object savedSettings = LafUtil.saveSettings(g);
-            ((Graphics2D)g).fill(LafUtil.roundRect(scrollpane, 2, 1, scrollpane.getWidth() - 4,
-                scrollpane.getHeight() - 3, Palette.getDefaultArcRadius()));
+            // fill inside the rectangle handed to the border, not the whole component
+            ((Graphics2D)g).fill(LafUtil.roundRect(scrollpane, x + 2, y + 1, w - 4,
+                h - 3, Palette.getDefaultArcRadius()));
             LafUtil.restoreSettings(g, savedSettings);
         }
         splitPaneBorder.paintBorder(scrollpane, g, x, y, w, h);
